When a camera refuses the combined settings we ask for, camera setup stops with a bare platform exception: the preview is never rotated, and nothing says which sizes were involved. The picture size and focus mode are refinements, so their refusal should not cost the user the preview. Setup should carry on with just the preview size, leave a warning, and fail with a message naming camera and size only if that is refused too.

At present setDesiredCameraParameters hands everything to the camera in a single camera.setParameters(parameters) call with nothing around it. The platform throws a RuntimeException when the driver rejects any part of the set, and that exception does not say which value was at fault. Because the rotation is applied after that call, a rejection also means setDisplayOrientation is never reached. Picking values the camera lists as supported does not rule this out: the supported lists are separate, and a driver can still turn down a particular combination.

The class comment describes what is being combined: a preview size, a picture size of the same shape, and continuous focus. Only the first is essential for showing the camera image. So I catch the rejection, log a warning with the combination that was refused, and try once more with the preview size alone. The second attempt starts from a fresh camera.getParameters() rather than the rejected object, since that object still carries the picture size and focus mode that may have caused the refusal. Retrying every subset would identify the culprit more precisely, but it means more driver calls for little gain. Swallowing the failure altogether would be worse, because the preview could then run at an unintended size with no explanation.

Take camera 0 with preview 1280x720, picture 4160x2340 and continuous focus, where the driver rejects the picture size next to that preview. Today the RuntimeException leaves the method and the preview stays unrotated. With the change, the log says that camera 0 refused preview 1280x720 with picture 4160x2340 and focus continuous-picture, the preview size goes in alone, and the rotation follows when the context is an Activity. If 1280x720 is refused by itself as well, the method throws an IllegalStateException reading "Could not set preview size 1280x720 on camera 0", with the platform exception as its cause.

IllegalStateException is itself a RuntimeException, so any caller that catches the broader type keeps working. FoodCameraView calls this method straight after initFromCameraParameters; whether it catches anything there still has to be checked, but it gets an exception in fewer cases than before. The chosen sizes can be null, so the messages print "default" for a missing one, and the second attempt then submits the camera's current settings unchanged. I keep that call instead of returning early so that a camera that has stopped responding still surfaces as a failure. The fresh getParameters() sits inside the same try for that reason too.

A test with a mocked camera should pin down three cases: acceptance first time gives exactly one setParameters call; one refusal gives a second call on the fresh parameters, with the preview size set and no picture size or focus mode, and the rotation still applied for an Activity context; two refusals give the IllegalStateException with the camera id, the size and the cause. The class comment also needs to mention the reduced settings, since it currently promises the full combination.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zenletro.utils.DeviceUtils;
 
@@ -13,9 +14,12 @@
 /**
  * Chooses the camera's preview size for the screen (the supported size whose shape is closest to
  * the screen's, the larger one on a tie) and applies it with a picture size of the same shape,
- * continuous focus where supported and the display's rotation.
+ * continuous focus where supported and the display's rotation. If the camera refuses that
+ * combination, only the preview size and the rotation are applied.
  */
 public class CameraConfigurationManager {
+
+    private static final String TAG = "CameraConfiguration";
 
     private final Context context;
     private Point screenResolution;
@@ -70,9 +74,35 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera " + cameraId + " refused preview " + describe(cameraResolution)
+                    + " with picture " + describe(pictureResolution)
+                    + " and focus " + parameters.getFocusMode() + "; trying the preview size alone", e);
+            applyPreviewSizeOnly(camera, cameraId);
+        }
         if (context instanceof Activity) {
             camera.setDisplayOrientation(DeviceUtils.getPreviewDegree((Activity) context, cameraId));
         }
     }
+
+    /** Sets the preview size on the camera's current settings, leaving picture size and focus alone. */
+    private void applyPreviewSizeOnly(Camera camera, int cameraId) {
+        try {
+            // Start afresh: the refused parameters still hold the values the camera objected to.
+            Camera.Parameters parameters = camera.getParameters();
+            if (cameraResolution != null) {
+                parameters.setPreviewSize(cameraResolution.width, cameraResolution.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set preview size " + describe(cameraResolution)
+                    + " on camera " + cameraId, e);
+        }
+    }
+
+    private static String describe(Camera.Size size) {
+        return size == null ? "default" : size.width + "x" + size.height;
+    }
 }
